While the first page of share targets is loading, the panel shows the same message it uses when there is nothing to choose from. A slow load can therefore read as "no targets", and the user may close the panel before the list arrives.

Please give the first load its own look: quiet placeholder rows, shaped roughly like the target rows that will replace them, gently pulsing and not tappable. The empty message should no longer appear during that wait, and a screen reader should hear "正在加载" instead. The error, empty and loaded states should stay as they are.

The problem sits in the first branch of the `when` in the target list. When `state.loading` is true and `state.targets` is empty, that branch draws a `Box` 128 units high and centres `state.emptyTargetMessage` in it. The comment above the branch says outright that this is the same text as the empty-result branch below. Two different situations, "still fetching" and "nothing found", therefore share one string.

That matters because the two situations call for opposite reactions. If nothing was found, the user should change the query or leave. If the fetch is still running, the user should wait. It is possible that the code building the state swaps in a loading text for `emptyTargetMessage` during the fetch, and that still has to be checked. Even so, a single grey line in a short box says little about what is coming, and the list then replaces it with a jump in layout.

Take a concrete state: `loading = true`, `targets` empty, and `emptyTargetMessage = "暂无目标"`. Under the present lines the user sees "暂无目标" centred in the 128-unit box, although the answer is not known yet. Under the new lines the user sees six placeholder rows of 70 units each, 420 units in total, and the message is not drawn at all. A screen reader gets "正在加载" from the column's semantics.

Now take `loading = true` with three targets already present. The branch condition `state.loading && state.targets.isEmpty()` is false, so this branch is skipped today and is skipped afterwards too. I leave the condition untouched on purpose. Placeholders belong only to the wait before any target exists, and replacing real rows with grey shapes during a later fetch would be a step backwards.

The simplest alternative is to keep the `Box` and swap the text for a loading string. That would remove the ambiguity, but the layout would still jump from one centred line to a full list. A spinner has the same drawback. Placeholder rows settle both points, because they say "content is coming" and already occupy roughly the space where the content will appear.

I could also reuse the real target row with invented targets. I reject that, because it needs fake ids and names, and the row is tappable, so I would have to disable it and hide its text from accessibility services. A small private composable that draws only a circle and two bars is more honest. It has no click handler, so a tap on a placeholder cannot select anything.

For the geometry I follow the row described right after the insertion point, which is 70 units high with an avatar, a name and a subtitle. The placeholder uses the same 70-unit height, a 54-unit circle and a 12-unit gap. These numbers are repeated as literals, in the way the file already writes its sizes, and a comment asks for them to be kept in step with the real row. The bars only approximate the text lines, since the exact line heights come from the typography tokens.

The name bars get different widths so that the block does not look like a table. I keep the fractions in a list next to the avatar tints, and the number of entries also decides the number of rows. With six entries ranging from 0.34 to 0.6 of the text column, one list controls both aspects and no separate count can drift away from it. The subtitle bar stays at 0.7 everywhere, which is enough variation for a brief wait.

The pulse comes from `rememberInfiniteTransition` in the animation library the file already uses. It moves between 1 and 0.45 over 800 ms and then reverses. I read the value inside a `graphicsLayer` block on the column, so each frame updates one layer's alpha and does not recompose six rows. The bar colour is `text5` at alpha 0.24, so the faintest point is about 0.11 effective alpha, which is pale but still present. The transition lives inside the placeholder composable, so it ends as soon as another branch takes over.

Accessibility needs explicit care, because removing the text removes the only thing a screen reader could read in this state. Circles and bars carry no semantics of their own, so I put one `contentDescription` on the column. The whole block is then a single described node, not six meaningless stops. The wording is a new user-facing string in the same language as the retry button, and it is worth a quick look from whoever owns the copy.

A short window is the layout edge case. The column fills the space it is given, and its rows are measured against the height that remains. If only 300 units are available, four full rows take 280, the fifth is squeezed into 20 and the sixth gets nothing. That is acceptable for a decorative state, and scrolling would be wrong here. A very fast load will show the placeholders only for a moment. I do not add a delay, because the present text flashes in the same way and a delay would leave the panel blank.

A UI test should pin down the separation of states. With `loading = true` and no targets, a node described as "正在加载" exists and the text of `emptyTargetMessage` does not. With `loading = false`, no error and no targets, the reverse holds. A third case with `loading = true` and one target should find that target's name and no loading description. A check that the placeholder block offers no click action would guard the decision not to reuse the real row.

@@ -10,7 +10,11 @@
 package com.elroren.feature.listening
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,9 +54,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -90,6 +97,12 @@
         Color(0xFFA7D8F2),
         Color(0xFFBFE7C3),
     )
+
+/**
+ * Name-bar widths of the loading placeholders, as fractions of the text column. One placeholder
+ * row is drawn per entry.
+ */
+private val ListeningMinuteSharePlaceholderNameWidths = listOf(0.42f, 0.56f, 0.34f, 0.48f, 0.6f, 0.38f)
 
 /**
  * The panel fills the available height minus a top gap that is the larger of the status-bar inset
@@ -209,22 +222,10 @@
     store: ListeningMinuteShareStore,
 ) {
     when {
-        // While the first page is loading, this branch shows emptyTargetMessage, the same text as
-        // the empty-result branch below.
+        // While the first page is loading, placeholder rows stand in for the targets, so the wait
+        // cannot be mistaken for the empty-result branch below.
         state.loading && state.targets.isEmpty() -> {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(CozeTokens.Spacing.app(128)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = state.emptyTargetMessage,
-                    color = CozeTheme.colorScheme.text4,
-                    style = CozeTokens.Typography.cssPx(14, 20),
-                )
-            }
+            ListeningMinuteShareTargetPlaceholders()
         }
 
         // Reached only when nothing is loading-with-empty and no targets exist. The Retry button
@@ -475,6 +476,68 @@
 }
 
 /**
+ * Pulsing stand-ins for the target rows during the first load. The column carries the only
+ * semantics, so a screen reader meets one described node instead of six empty rows.
+ */
+@Composable
+private fun ListeningMinuteShareTargetPlaceholders() {
+    val transition = rememberInfiniteTransition(label = "ListeningMinuteSharePlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "ListeningMinuteSharePlaceholderAlpha",
+    )
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .semantics { contentDescription = "正在加载" }
+                // Read inside the layer block, so a frame does not recompose the rows.
+                .graphicsLayer { alpha = pulse },
+    ) {
+        ListeningMinuteSharePlaceholderNameWidths.forEach { nameWidth ->
+            ListeningMinuteShareTargetPlaceholderRow(nameWidth = nameWidth)
+        }
+    }
+}
+
+/** Keep the height, circle size and gap in step with ListeningMinuteShareTargetRow. */
+@Composable
+private fun ListeningMinuteShareTargetPlaceholderRow(nameWidth: Float) {
+    val shapeColor = CozeTheme.colorScheme.text5.copy(alpha = 0.24f)
+    Row(
+        modifier = Modifier.fillMaxWidth().height(CozeTokens.Spacing.app(70)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(12)),
+    ) {
+        Box(modifier = Modifier.size(CozeTokens.Spacing.app(54)).clip(CircleShape).background(shapeColor))
+        Column(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(nameWidth)
+                        .height(CozeTokens.Spacing.app(14))
+                        .clip(CircleShape)
+                        .background(shapeColor),
+            )
+            Box(
+                modifier =
+                    Modifier
+                        .padding(top = CozeTokens.Spacing.app(10))
+                        .fillMaxWidth(0.7f)
+                        .height(CozeTokens.Spacing.app(12))
+                        .clip(CircleShape)
+                        .background(shapeColor),
+            )
+        }
+    }
+}
+
+/**
  * A 70-unit-high tappable row with an avatar, the name and a subtitle. Because clip is applied
  * before clickable, the touch feedback follows the rounded 14-unit corners.
  */
